The time-limited treasure list treats every item as open. When an item's remaining count reaches zero, the row still offers the add and join buttons, so users can start buying something that has nothing left. The progress bar also trusts the counts blindly: a remaining count above the total, or below zero, produces a right padding wider than the bar or a negative one. Sold-out rows should look unavailable and ignore taps, and the bar should always stay between empty and full. Recycled rows must switch back correctly when an item is available again.

Today getView wires both action buttons the same way for every row. The add button gets a BuyClickListener before the entity is even read, and the go button gets a JoinClickListener at the end. Nothing looks at the counts first. An entity whose getShenyurenshu() parses to 0 still gets two live listeners and fully opaque buttons, so the row invites a purchase that cannot succeed. In a limited-quantity list this is the state users will hit most often near the end of a round.

The progress math is also loose. The code computes progress as remaining * 100 / total whenever total is not zero, then sets the bar's right padding to progress * itemWidth / 100. Both counts come from DensityUtil.toInt on server strings, and nothing bounds the result. With remaining 150, total 100 and itemWidth 300, progress becomes 150 and the right padding 450, which is more than the view is wide. With remaining -5 the padding is -15. A negative total gets divided through as well. Neither case is something the layout should ever see.

I want one idea of availability in the row, decided from the two parsed counts. I'll add a small static isSoldOut(remaining, total) that is true only when total is positive and remaining is at or below zero. A total of zero means the counts are missing or unparsable rather than exhausted. I keep those rows actionable as they are now, so broken data does not hide items the server still sells. A static computeProgress(remaining, total) returns 0 for a non-positive total, which matches today's result for zero, and clamps everything else into 0..100. The padding expression stays the same and simply receives a bounded value, so for valid inputs the bar looks exactly as it does now.

The button wiring moves into a bindActions(holder, position, soldOut) helper, called where the go-button listener is set today. The add-button line at the top goes away, because the decision needs the entity's counts. Both listeners are cheap objects that only capture the adapter and the position, so creating them slightly later has no effect.

For a sold-out row, the helper clears both listeners, disables both buttons, and dims the buttons and the goods image with a SOLD_OUT_ALPHA constant of 0.4f. For any other row it attaches the same BuyClickListener and JoinClickListener as today, enables the buttons and resets alpha to 1. The reset matters. Rows are recycled through the holder stored in the tag, so a view dimmed for a sold-out item would otherwise stay dimmed when reused for an available one. Every branch must therefore set every property it touches.

One detail of the platform: setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave the press feedback. setEnabled(false) comes after it and is what actually stops interaction. Clearing the listeners as well means a disabled button never keeps a listener bound to an old position.

I considered other ways to show "sold out", such as swapping the go button's text or adding a badge. Both need string or drawable resources the layout may not have, and hard-coded text would bypass localisation. Disabling and dimming needs only the views already in the holder. It also leaves the visible texts as they are: the remaining and total counts are still set from the raw strings.

With remaining "0" and total "100", the row today shows a full bar with live buttons. Afterwards it shows the same full bar, since progress is still 0 and the padding is 0, but both buttons are disabled and the row is dimmed. With remaining "40" and total "100" nothing changes: progress 40, buttons live, alpha 1. With remaining "150" and total "100", the padding becomes exactly itemWidth instead of one and a half times it. The itemWidth handling and the one-time pre-draw listener stay as they are. Rows bound before the width is measured still get their padding the way they do today, which this task does not cover.

Tests should pin the pure helpers first. computeProgress gives 0 for total 0 or negative, 0 for negative remaining, 100 for remaining at or above total, and the plain ratio in between. isSoldOut is true only when total is positive and remaining is at most zero. At the view level, binding a sold-out entity and then an available one into the same convertView must leave both buttons enabled, with alpha 1 and listeners attached. Callers construct the adapter the same way as before, and its public surface is unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 public class RobTreasureAdapter extends ArrayListAdapter {
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     int itemWidth;
     RobTreasureHolder holder = null;
 
@@ -43,7 +44,6 @@
         } else {
             holder = (RobTreasureHolder) convertView.getTag();
         }
-        holder.addButton.setOnClickListener(new BuyClickListener(this, position));
         RecommendedEntity entity = (RecommendedEntity) getItem(position);
         holder.goodsName.setText(entity.getTitle());
         holder.totalCount.setText(entity.getZongrenshu());
@@ -51,10 +51,8 @@
         holder.typeIcon.setImageResource(R.drawable.xiangouzhuanqu);
         int remaining = DensityUtil.toInt(entity.getShenyurenshu());
         int total = DensityUtil.toInt(entity.getZongrenshu());
-        int progress = 0;
-        if (total != 0) {
-            progress = (remaining * 100) / total;
-        }
+        boolean soldOut = isSoldOut(remaining, total);
+        int progress = computeProgress(remaining, total);
         if (itemWidth != 0) {
             holder.progressBar.setPadding(0, 0, (progress * itemWidth) / 100, 0);
         }
@@ -63,8 +61,40 @@
         if (itemWidth == 0)
             holder.progressBar.getViewTreeObserver().addOnPreDrawListener(
                     new ProgressPreDrawListener(this));
-        holder.goButton.setOnClickListener(new JoinClickListener(this, position));
+        bindActions(holder, position, soldOut);
         return convertView;
+    }
+
+    static boolean isSoldOut(int remaining, int total) {
+        return total > 0 && remaining <= 0;
+    }
+
+    static int computeProgress(int remaining, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (remaining * 100) / total;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    private void bindActions(RobTreasureHolder holder, int position, boolean soldOut) {
+        if (soldOut) {
+            holder.addButton.setOnClickListener(null);
+            holder.goButton.setOnClickListener(null);
+        } else {
+            holder.addButton.setOnClickListener(new BuyClickListener(this, position));
+            holder.goButton.setOnClickListener(new JoinClickListener(this, position));
+        }
+        // setOnClickListener marks the view clickable, so enabled state decides
+        holder.addButton.setEnabled(!soldOut);
+        holder.goButton.setEnabled(!soldOut);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.addButton.setAlpha(alpha);
+        holder.goButton.setAlpha(alpha);
+        holder.goodsImage.setAlpha(alpha);
     }
 
     static class RobTreasureHolder {
